The collection and my-comments screens are covered by one test that only follows the destructive path: swipe a collected row open, confirm the removal, then praise and confirm the deletion of a comment. Nothing checks that a collected article actually opens from its row, that a row swiped open can be closed again so taps work, or that cancelling either confirmation dialog leaves the item in the list and on the server. A regression in any of those would go unnoticed. Add coverage for these paths, the way the settings tests already cover cancelling the logout.

The collection part of myCollectionSwipesToDeleteAndMyCommentsArePraisedAndDeleted seeds one collected article and one comment through post(), opens each screen from the me tab and walks straight to deletion. Along the way it checks one negative fact about taps: with the row swiped open, a tap on ll_collect_content starts no activity. It never checks the positive side, that the same tap on a closed row opens the article. So the assertNull after the swipe would also pass if tapping a collected row never opened anything.

The two confirmation dialogs, "确定取消收藏该文章?" and the comment delete dialog, are only ever answered with dlg_tv_sure. The settings tests already exercise dlg_tv_cancel for the logout dialog and assert that the screen and the login stay. The same care is missing for the two places where a wrong dismissal would destroy a member's data: a cancel button that deletes anyway, or removes the row from the adapter while the server keeps it, would pass everything here today.

I want two new tests in the "6. collection and comments" section. The first seeds a collection of article 14, opens the collection screen, taps the closed row's surface and expects an InfoMationDetailsActivity intent carrying articleId "14". The push test already shows that this activity takes its article id in the "articleId" extra, so I read the same key here. Then it swipes the row open, checks that a tap starts nothing, swipes it shut and checks that a tap opens the article screen again. Finally it swipes open, taps tv_cancel_collect, checks the dialog text, presses dlg_tv_cancel and asserts that the dialog is gone, the row is still listed, the empty-state row "暂无收藏文章" is absent and the stub still holds a collections record for this member and article 14.

The second test seeds a comment whose text includes the test's phone number, the same way the existing test keeps its rows apart. It opens my comments, taps tv_delete_report, cancels the dialog, then checks that the dialog is closed, the row is still there with its article title "平台评级说明", the empty-state row "暂无动态" is absent, the latest toast is not "删除成功", and the stub's comments table still has this member's row with that exact content.

Closing a swiped row needs a rightward drag, and swipeLeft can only drag left. It starts 20 px inside the right edge at swipe.getWidth() - 20, moves 60 px per step over ten moves and lifts 600 px to the left. Rather than copy it into a mirror method, I turn it into swipe(View, int dx), where a negative dx drags left from 20 px inside the right edge and a positive dx drags right from 20 px inside the left edge. Each move advances step * dx / 10 and the lift lands at x + dx.

For dx = -600 this gives the same events as before: the down at width - 20, moves at width - 80, width - 140 and so on down to width - 620, and the up at width - 620 at 200 ms, followed by the same sixty 16 ms frames with computeScroll(). The existing test therefore keeps its behaviour when its call becomes swipe(..., -600). For dx = 600 the down is at x = 20, the moves are 80, 140 up to 620, and the up lands at 620. The list is laid out at a width of 1080, so a 600 px drag in either direction stays inside the row. I update the method's comment, since it no longer always goes left.

Six places already click a me-tab row and build the screen it starts: settings(), the two openings inside the existing collection test, and the fans and follow openings in the me-tab and follow tests. The new tests add two more. I pull that into one helper, openFromMeTab(int, Class), which clicks the row on main and returns next(main, type). settings() keeps its note that it only works while the profile is on screen, and the helper's comment says the same, since that is the real precondition for all of these clicks. The other option, writing the two-line pattern twice more, would leave eight copies of the same precondition with only one of them documented.

The existing test only moves to the helper and to swipe(..., -600). Every assertion in it stays as it is, including the assertNull after the swipe and both server checks after deletion, so nothing in it gets weaker.

The ordering of started intents matters. The first tap in the new collection test is read with getNextStartedActivity(), which removes that intent from the queue, so the assertNull after swiping open really looks at the tap on the open row and cannot see the earlier one. The tap after closing is read with opened(collect), which also takes the intent off the queue and fails on a null intent if nothing was started. That is exactly the failure I want if closing the row does not bring taps back.

Cancelling a dialog is synchronous, but a faulty implementation could still send a removal request and update the list later. So before checking the rows I call settle(), which gives about 400 ms of looper time and real sleep, so such a late reply has time to show up in the adapter. row() lays out again before looking, so a rebind after a late change would be seen. I check the server as well as the screen, because a list that keeps its row while the stub has already dropped the record is the worse of the two failures.

The stub server is shared by the whole class and its records accumulate. Both new tests log in with a fresh newPhone() number, so UserInfoUtils.id is new and the collections and comments lookups cannot match rows left by other tests. The existing deletion test asserts null for any collections record of its own member, and that stays valid because the new test's member is a different one. The comment content includes the phone number, so the record lookup by content is exact.

I also considered cancelling from within the existing test, before it confirms. That would tie the cancel checks to the deletion path and make one long test fail for unrelated reasons, so I keep the two separate. A third swipe to open the row before the cancel-collect button is tapped mirrors how the existing test reaches that button. It does not assume the button can be reached on a closed row.

The tests should pin down that a tap opens the exact article collected ("14"), that the open and closed states of the swipe row switch tap handling off and on again, and that cancel in both dialogs is a pure dismissal: the dialog closes, the list is unchanged and the stub record survives. A broken cancel or a stuck swipe state would trip one of these checks.

@@ -445,13 +445,12 @@
         // have one item each to show.
         post(ZhiXunApi.getInstance().clickCollect("", body("memberId", UserInfoUtils.id, "articleId", "14")));
         post(ZhiXunApi.getInstance().savecomment("", body("memberId", UserInfoUtils.id, "articleId", "12", "commentContent", comment)));
-        main.findViewById(R.id.rl_my_collect).performClick();
-        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        MyCollectActivity collect = openFromMeTab(R.id.rl_my_collect, MyCollectActivity.class);
         RecyclerView collected = loaded(collect, R.id.collect_rv);
         View article = row(collected, "网贷备案新规解读");
         View surface = article.findViewById(R.id.ll_collect_content);
         // With the row swiped open, a tap on its surface starts no article screen.
-        swipeLeft(article.findViewById(R.id.sl_collect));
+        swipe(article.findViewById(R.id.sl_collect), -600);
         surface.performClick();
         assertNull(shadowOf(collect).getNextStartedActivity());
         article.findViewById(R.id.tv_cancel_collect).performClick();
@@ -462,8 +461,7 @@
         TestServer.waitFor(() -> row(collected, "暂无收藏文章") != null);
         assertNull(server.record("collections", "memberId", UserInfoUtils.id));
 
-        main.findViewById(R.id.rl_my_pcomment).performClick();
-        MyCommentActivity comments = next(main, MyCommentActivity.class);
+        MyCommentActivity comments = openFromMeTab(R.id.rl_my_pcomment, MyCommentActivity.class);
         RecyclerView mine = loaded(comments, R.id.mycomment_rv);
         View item = row(mine, comment);
         // Each of my comments shows the title of the article it was made on.
@@ -478,6 +476,61 @@
         // Deleting the only comment leaves the list's empty-state row.
         TestServer.waitFor(() -> row(mine, "暂无动态") != null);
         assertNull(server.record("comments", "memberId", UserInfoUtils.id));
+    }
+
+    @Test
+    public void aCollectedArticleOpensFromItsClosedRowAndCancellingTheRemovalKeepsIt() throws Exception {
+        login(newPhone());
+        post(ZhiXunApi.getInstance().clickCollect("", body("memberId", UserInfoUtils.id, "articleId", "14")));
+        MyCollectActivity collect = openFromMeTab(R.id.rl_my_collect, MyCollectActivity.class);
+        RecyclerView collected = loaded(collect, R.id.collect_rv);
+        View article = row(collected, "网贷备案新规解读");
+        View surface = article.findViewById(R.id.ll_collect_content);
+        // A closed row's surface opens the article screen with the collected article's id.
+        surface.performClick();
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(InfoMationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("14", opened.getStringExtra("articleId"));
+        // Swiping the row open stops the tap; swiping it shut again brings the tap back.
+        swipe(article.findViewById(R.id.sl_collect), -600);
+        surface.performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        swipe(article.findViewById(R.id.sl_collect), 600);
+        surface.performClick();
+        assertEquals(InfoMationDetailsActivity.class.getName(), opened(collect));
+        // Cancel in the confirmation dialog keeps the article both in the list and on the server.
+        swipe(article.findViewById(R.id.sl_collect), -600);
+        article.findViewById(R.id.tv_cancel_collect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏该文章?", text(dialog, R.id.dlg_tv_content));
+        dialog.findViewById(R.id.dlg_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly sent removal time to come back before the list and the stub are read.
+        settle();
+        assertNotNull(row(collected, "网贷备案新规解读"));
+        assertNull(row(collected, "暂无收藏文章"));
+        assertNotNull(server.record("collections", "memberId", UserInfoUtils.id, "articleId", "14"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfMyCommentKeepsItListedAndStored() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        // The phone number makes the text unique, so the lookups below find this test's comment.
+        String comment = "观点不错 " + phone;
+        post(ZhiXunApi.getInstance().savecomment("", body("memberId", UserInfoUtils.id, "articleId", "12", "commentContent", comment)));
+        MyCommentActivity comments = openFromMeTab(R.id.rl_my_pcomment, MyCommentActivity.class);
+        RecyclerView mine = loaded(comments, R.id.mycomment_rv);
+        row(mine, comment).findViewById(R.id.tv_delete_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dlg_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(mine, comment));
+        assertNull(row(mine, "暂无动态"));
+        assertEquals("平台评级说明", text(row(mine, comment), R.id.tv_article_content));
+        assertNotNull(server.record("comments", "memberId", UserInfoUtils.id, "commentContent", comment));
     }
 
     // 7. push
@@ -542,8 +595,16 @@
 
     private MoreActivity settings() throws Exception {
         // Works only while the me tab's profile is on screen, as it is after login().
-        main.findViewById(R.id.rl_setting).performClick();
-        return next(main, MoreActivity.class);
+        return openFromMeTab(R.id.rl_setting, MoreActivity.class);
+    }
+
+    /**
+     * Clicks a row of the me tab and builds the screen it starts; the profile must be on screen,
+     * as it is after login().
+     */
+    private <T extends Activity> T openFromMeTab(int id, Class<T> type) throws Exception {
+        main.findViewById(id).performClick();
+        return next(main, type);
     }
 
     private PhoneBindActivity bindScreen(MoreActivity more) throws Exception {
@@ -605,15 +666,15 @@
         TestServer.idleFor(10);
     }
 
-    /** Drags the row's surface to the left by 600 px and lets it settle. */
-    private static void swipeLeft(View swipe) {
-        // Starts 20 px inside the right edge and moves 60 px left every 16 ms over ten moves, 600
-        // px in all, then lifts at 200 ms.
-        int x = swipe.getWidth() - 20;
+    /** Drags the row's surface sideways by dx px (negative is to the left) and lets it settle. */
+    private static void swipe(View swipe, int dx) {
+        // Starts 20 px inside the edge the drag leaves from and moves a tenth of dx every 16 ms
+        // over ten moves, dx in all, then lifts at 200 ms; -600 moves 60 px left per step.
+        int x = dx < 0 ? swipe.getWidth() - 20 : 20;
         for (int step = 0; step <= 10; step++) {
-            touch(swipe, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x - step * 60, step * 16);
-        }
-        touch(swipe, MotionEvent.ACTION_UP, x - 600, 200);
+            touch(swipe, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + step * dx / 10, step * 16);
+        }
+        touch(swipe, MotionEvent.ACTION_UP, x + dx, 200);
         // Sixty 16 ms frames with computeScroll() let the row's scroll animation run to its end.
         for (int i = 0; i < 60; i++) {
             TestServer.idleFor(16);
